The house type dialog always opens at 1 room, 0 living rooms and 0 toilets, whatever the user picked before. Someone who reopens it to correct one number has to set the other two again, and confirming without noticing silently replaces the earlier choice.

Let the code that opens the dialog hand in the counts to show, through `setSelectedCounts(room, livingRoom, toilet)`, using the same numeric strings the listener receives. It should work before the dialog is shown and while it is open. A missing or unavailable count falls back to that wheel's first label. Callers that set nothing should notice no difference.

The dialog has no idea of a current choice. `setupWheel` ends with `wv.setCurrentItem(0)` for every wheel, and its comment says it outright: an untouched dialog reports 1 room, 0 living rooms and 0 toilets. The constructor takes two contexts and a listener, so a caller that already knows the earlier counts has nowhere to put them. The information flows out through the listener and can never flow back in.

That matters because the dialog always reports all three numbers together. Take a user who has chosen 3 rooms, 2 living rooms and 1 toilet and reopens the dialog to change only the toilets to 2. The wheels stand at the start again, so turning one wheel and confirming yields "1", "0" and "2". Two of the three values are now wrong, and nothing on the way tells the user so.

`PublishTradePartTwoActivity` creates the dialog with `new` into a local variable, passing itself for both contexts plus an anonymous listener. So it probably builds a fresh instance for each opening, and wheel positions kept inside an old instance would be no help. The caller has to be able to supply the counts, because it is the only party that probably still holds them. The three-argument constructor must keep compiling as it stands.

I consider a second constructor with three more strings, and I prefer a public method. Six arguments, several of them neighbouring strings, are easy to mix up, and a constructor serves only the moment of creation. A method called `setSelectedCounts` leaves the existing constructor alone and can also be used on a dialog that is already open. Its parameters follow the order in which `confirmSelection` hands the values to the listener: room, living room, toilet.

The type should be the numeric string the listener gets, not an int and not a wheel position. Positions would leak a detail that differs between wheels: room index 0 means one room, while index 0 on the other two means none. Ints would force a caller to parse what it just received as a string. With strings, the output of one opening is valid input for the next without any conversion, and that is the property I care about most.

To turn a count into a position I can either do arithmetic or look the label up. Arithmetic means parsing, handling a number format failure, subtracting 1 for rooms only and checking both bounds. A lookup needs none of that: append the suffix to the count and ask the label list for its index. The lists are already kept after `initData` so that positions can be mapped back to labels, so the opposite mapping over the same lists is a natural fit and cannot drift from what the wheels show.

The lookup makes the suffix characters matter in three jobs: building labels, finding them and stripping them on confirm. Today they are literals in the loops and again in `confirmSelection`. Adding a third copy would be asking for a mismatch, where a changed label quietly stops matching and every wheel falls back to the start. So the suffixes become constants used by all three jobs, with the same characters as now.

The three loops in `initData` differ only in their starting number and suffix, so one small `buildOptions` helper takes both and serves all wheels. The upper limit of 6 is shared and gets a name as well. The results must be exactly the present labels: rooms from 1 to 6, living rooms and toilets from 0 to 6. The comment explaining the shifted room index stays true and should remain beside the calls.

Timing needs care. Before `initData` runs, the label lists are null, and the bound wheels are probably null too, so `setSelectedCounts` can only remember the strings then. Once the lists exist it can turn the wheels at once. Checking `roomOptions` against null tells the two situations apart without another flag. `initData` itself applies the remembered counts after all three wheels have their adapters, which keeps the order the code has now, with the adapter set first and the position second.

The initial position therefore moves out of `setupWheel`. That method only knows a wheel and its labels, and leaving `setCurrentItem(0)` there would mean positioning each wheel twice. It keeps its name and parameters and goes on doing the adapter, text and cyclic settings. `showSelectedCounts` becomes the single place that positions wheels, and the comment about the untouched dialog belongs there, since it now holds only when no counts were given.

Bad input should not break the dialog. An empty string, "7" or a count of "0" for rooms has no matching label, so `indexOf` gives -1 and `Math.max` lifts that to 0, the first label. Null works the same way, because joining null with a suffix gives text that no label equals. This is also why callers that never use the new method get what they get today: all three remembered counts are null, so every wheel is set to position 0. Each wheel falls back on its own, so one unusable value does not discard the other two.

Concretely, with "3", "2" and "1" known to the caller, the present lines put all wheels at 0, and an immediate confirm reports "1", "0", "0". With the new lines the lookup for 3室 gives position 2, 2厅 gives position 2 and 1卫 gives position 1, so an immediate confirm reports "3", "2", "1" again. With "7", an empty string and null, all positions are 0 and confirm reports "1", "0", "0", the same as an untouched dialog now.

The comparison is deliberately exact. A caller that passes a full label such as 3室 ends up looking for a doubled suffix, finds nothing and sees the first label. I could strip suffixes on the way in, but that would blur what the method accepts, while the listener only ever delivers bare numbers. The method comment should state this contract, including the fallback. The publishing screen still has to call the method before users benefit, and whether it keeps the bare counts or only a joined text has to be checked there.

A test should pin the round trip first: for every room count from 1 to 6 and every other count from 0 to 6, setting the counts and confirming untouched returns the same strings. It should check rooms separately, since theirs is the shifted wheel. Beyond that I want the default of "1", "0", "0" without a call, the fallback for null, empty and out-of-range values with the other wheels unaffected, and a call made while the dialog is open moving the wheels immediately.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three wheels for the numbers of rooms, living rooms and toilets. initData builds
- * each wheel's labels as a count followed by a one-character suffix and installs them. Confirm
+ * each wheel's labels as a count followed by a one-character suffix and installs them, then turns
+ * the wheels to the counts given through setSelectedCounts, if any. Confirm
  * maps each wheel position back to its label, strips the suffix and passes the three counts as
  * strings to the listener before dismissing. Close dismisses without calling the listener.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SelectPublishHouseTypeDialog extends BaseDialog {
+    private static final String ROOM_SUFFIX = "室";
+    private static final String LIVING_ROOM_SUFFIX = "厅";
+    private static final String TOILET_SUFFIX = "卫";
+    /** The highest count on every wheel. */
+    private static final int MAX_COUNT = 6;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.wv_select_room)
@@ -37,8 +44,16 @@
     private Context activity;
 
     /**
+     * The counts the wheels are turned to, as numeric strings. They stay null when the caller
+     * gives none.
+     */
+    private String selectedRoom;
+    private String selectedLivingRoom;
+    private String selectedToilet;
+
+    /**
      * The label lists are kept after initData so confirmSelection can map wheel positions back to
-     * labels.
+     * labels, and showSelectedCounts can map counts to wheel positions.
      */
     private ArrayList<String> roomOptions;
     private ArrayList<String> livingRoomOptions;
@@ -52,27 +67,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the counts the wheels show, as the bare numeric strings that onRoomTypeSelected passes.
+     * A count that is null or has no label on its wheel shows that wheel's first label. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setSelectedCounts(String room, String livingRoom, String toilet) {
+        selectedRoom = room;
+        selectedLivingRoom = livingRoom;
+        selectedToilet = toilet;
+        // Without labels there is nothing to turn to yet; initData applies the counts later.
+        if (roomOptions != null) {
+            showSelectedCounts();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        roomOptions = new ArrayList<>();
-        livingRoomOptions = new ArrayList<>();
-        toiletOptions = new ArrayList<>();
-
         // Rooms run 1 to 6 (six labels), while living rooms and toilets run 0 to 6 (seven labels).
         // So room wheel index i means i+1 rooms, but index i on the other two wheels means i.
-        for (int i = 1; i <= 6; i++) {
-            roomOptions.add(i + "室");
-        }
-        for (int i = 0; i <= 6; i++) {
-            livingRoomOptions.add(i + "厅");
-        }
-        for (int i = 0; i <= 6; i++) {
-            toiletOptions.add(i + "卫");
-        }
+        roomOptions = buildOptions(1, ROOM_SUFFIX);
+        livingRoomOptions = buildOptions(0, LIVING_ROOM_SUFFIX);
+        toiletOptions = buildOptions(0, TOILET_SUFFIX);
+
         setupWheel(wvSelectRoom, roomOptions);
         setupWheel(wvSelectLivingRoom, livingRoomOptions);
         setupWheel(wvSelectToilet, toiletOptions);
+        showSelectedCounts();
+    }
+
+    private ArrayList<String> buildOptions(int minCount, String suffix) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = minCount; i <= MAX_COUNT; i++) {
+            options.add(i + suffix);
+        }
+        return options;
+    }
+
+    private void showSelectedCounts() {
+        // Without given counts every wheel starts at its first label, so an untouched dialog
+        // reports 1 room, 0 living rooms and 0 toilets.
+        wvSelectRoom.setCurrentItem(positionOf(roomOptions, selectedRoom, ROOM_SUFFIX));
+        wvSelectLivingRoom.setCurrentItem(
+                positionOf(livingRoomOptions, selectedLivingRoom, LIVING_ROOM_SUFFIX));
+        wvSelectToilet.setCurrentItem(positionOf(toiletOptions, selectedToilet, TOILET_SUFFIX));
+    }
+
+    private int positionOf(ArrayList<String> options, String count, String suffix) {
+        // indexOf gives -1 for a null or unavailable count, which becomes the first label.
+        return Math.max(options.indexOf(count + suffix), 0);
     }
 
     @Override
@@ -87,9 +131,6 @@
         customeWheelData.setTextColor(R.color.black);
         customeWheelData.setTextSize(20);
         wv.setCyclic(false);
-        // Every wheel starts at its first label, so an untouched dialog reports 1 room, 0 living
-        // rooms and 0 toilets.
-        wv.setCurrentItem(0);
     }
 
     @Override
@@ -119,9 +160,9 @@
     void confirmSelection() {
         // Strips the suffix to leave only the number. For example, room index 2 gives label 3室 and
         // room "3", while living-room index 2 gives "2".
-        String room = roomOptions.get(wvSelectRoom.getCurrentItem()).replace("室", "");
-        String living = livingRoomOptions.get(wvSelectLivingRoom.getCurrentItem()).replace("厅", "");
-        String toilet = toiletOptions.get(wvSelectToilet.getCurrentItem()).replace("卫", "");
+        String room = roomOptions.get(wvSelectRoom.getCurrentItem()).replace(ROOM_SUFFIX, "");
+        String living = livingRoomOptions.get(wvSelectLivingRoom.getCurrentItem()).replace(LIVING_ROOM_SUFFIX, "");
+        String toilet = toiletOptions.get(wvSelectToilet.getCurrentItem()).replace(TOILET_SUFFIX, "");
 
         // Counts are passed as numeric strings, not ints.
         listener.onRoomTypeSelected(room, living, toilet);
